The clock checks take their readings back to back, so they can hardly ever see the clock move and tend to report that time stood still. I want a check that leaves a pause of the caller's choosing between two readings, reports the direction, and says by how many milliseconds the clock moved when it did. Existing checks must print exactly what they print today.

In checkClockDirection1 nothing separates the clock reads: time1 is taken, a second read is tested for being below it, and a third is tested for equality. Those reads probably fall within the same millisecond most of the time, so "Time stood still!" is the likely outcome on a healthy clock. The check is therefore close to useless for telling a frozen clock from a working one, and even when it reports movement it does not say how much.

What is missing is a gap between the readings, and only the caller knows how long it should be. I add checkClockDirectionAfter, which takes the wait in milliseconds, instead of putting a pause into the existing check. A pause there would slow down everyone who calls it and change which message they usually get. The existing method keeps its code, and I only extend the comment in its equality branch so that a reader who wonders about that message finds the alternative.

The new method reads the clock once before the sleep and once after it, then classifies the single difference. Using one later reading for all three outcomes matters, because the present branches each fetch their own. With time1 at 2000, a second read of 2000 and a third of 1999, the present code falls through to "Ok, time still moving forward" although the clock has just gone back. With a first reading of 2000 and a later one of 1999, the new method prints "Time travelling, woo hoo! (-1 ms)". With 2000 and then 2052 after a wait of 50, it prints "Ok, time still moving forward (52 ms)", whereas the present check given 2000 three times can only say that time stood still.

Sleeping brings two failure cases. A negative wait is already rejected by Thread.sleep with an IllegalArgumentException, so I let that through and document it rather than test for it again. An interrupt raises the checked InterruptedException, which I wrap in a RuntimeException with the cause kept. Before throwing I set the interrupt flag again, since the sleep clears it and code further up may depend on it. Both happen before any output, so a failed call prints nothing. A wait of zero is allowed and behaves much like a back-to-back read. I do not compare the movement with the requested wait, because sleep may overrun and the system clock can be adjusted meanwhile; the number is there for the caller to judge.

The class comment needs a sentence too, as it would otherwise give no hint that one method blocks and may throw. A test should capture standard output for a wait of around 50 and, on a steady clock, expect the forward message with a positive count. It should also pin that a negative wait throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, with its interrupt flag still set and nothing printed.

@@ -4,7 +4,9 @@
  * methods always throw an unchecked wrapper around a checked Exception, or run empty ten-step
  * loops. No field is shared and no method calls another, so any method can run alone and in any
  * order. The clock checks and greeters write only to standard output; the failure methods write
- * nothing and end by throwing.
+ * nothing and end by throwing. One clock check sleeps between its two reads for a time the caller
+ * chooses; it is the only method that blocks, and it throws without printing when the wait is
+ * negative or interrupted.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -25,9 +27,34 @@
         } else if (System.currentTimeMillis() == time1) {
             // Reached when the second read was not below time1 and the third equals it. For
             // example, time1 = 2000 followed by reads of 2000 and 2000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Nothing separates the reads here; checkClockDirectionAfter puts a wait between them.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, sleeps for waitMillis, reads it once more and prints the direction, with
+     * the distance in milliseconds if the clock moved. A negative waitMillis makes Thread.sleep
+     * throw an IllegalArgumentException.
+     */
+    public void checkClockDirectionAfter(long waitMillis) {
+        long time1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The sleep cleared the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long moved = System.currentTimeMillis() - time1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
